Every adapter that fills a password-record row sets the password and status TextViews separately. Records with no system status leave an empty status view in the row instead of showing the password alone. The row binding should offer one way to show a record. That way should hide the status when there is none and show it again when a reused row gets a record that has one.

Right now, besides the static `inflate` and `bind` methods, the binding only exposes its two public TextViews, `password` and `sysStatus`, and a `getRoot` that returns the LinearLayout. It has no notion of a record, so whoever shows a row has to call `setText` on each view. Deciding what a missing status looks like is also left to the caller. When a record has no status, the natural caller code sets an empty string on `sysStatus`. The view stays VISIBLE and probably still takes its margins and weight inside the horizontal row, so the row looks like it has a blank column.

The fix belongs in this class, because this class knows the row consists of exactly these two views. I want a single instance method that takes the password text and the status text as nullable CharSequences. It sets the password and handles the status in one place. I considered hiding the status view once inside `bind`. That would be wrong: `bind` runs once per inflated row, while a list reuses rows for records that differ. Visibility therefore has to be decided every time a record is shown, in both directions.

The method needs care with reused rows. If I only set GONE for an empty status, a row that once showed a status-less record would keep its status hidden forever. So the non-empty branch sets VISIBLE explicitly. The empty branch also clears the old text, so nothing stale remains if some caller later makes the view visible directly. I use `TextUtils.isEmpty`, which treats null and "" the same way. A status of only spaces still counts as present, which matches how `setText` would show it today. The password is passed through unchanged, and null simply clears it, as `TextView.setText` does.

Take the call with "123456" and "". Today a caller would set both texts, leaving `sysStatus` visible and empty. With the new method, `password` shows 123456 and `sysStatus` becomes GONE with no text. If that same binding is then reused with "654321" and "成功", `sysStatus` shows 成功 and is VISIBLE again. Without the explicit VISIBLE it would have stayed hidden.

The only other change is a new import for `android.text.TextUtils`. `View` and `Nullable` are already imported. Nothing existing changes: the fields stay public, so callers that set the views directly keep working. The inflate and bind paths are left alone. A test should inflate the row, call the method with an empty status and check that the status view is GONE. It should then call it again with a non-empty status and check that the view is VISIBLE with the new text. It should also check that a null status behaves like an empty one.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
         return rootView;
     }
 
+    /**
+     * Shows one record in this row. An empty or null status hides the status view instead of
+     * leaving a blank gap; a non-empty status makes it visible again, so reused rows stay correct.
+     */
+    public void setRecord(@Nullable CharSequence passwordText, @Nullable CharSequence statusText) {
+        password.setText(passwordText);
+        if (TextUtils.isEmpty(statusText)) {
+            sysStatus.setText(null);
+            sysStatus.setVisibility(View.GONE);
+        } else {
+            sysStatus.setText(statusText);
+            sysStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static PassOpenDoorRecordItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
